Loading saved settings is fragile. If the stored settings record is shorter than expected, or holds an option index that the current option lists no longer have, startup skips applying settings or applies only some of them. Game state can then disagree with what the settings screen shows. A bad or stale record should fall back to the defaults for the affected entries, and settings should always be applied.

Today loadSettings reads one int per entry of choices from the "bgsettings" record, writing each straight into choices, and calls applySettings inside the same try block. Two things go wrong. First, a record that runs out early, for example one of 12 bytes, fills choices[0] to choices[2] and then throws on the fourth readInt. The catch only prints the trace, so applySettings never runs and choices is left half overwritten. savedChoices still holds the defaults. Second, a record that reads fully but carries an index out of range for its option list reaches applySettings unchecked. A stored difficulty of 5 with fewer than six difficulty values is an example. applySettings has already set Game.gameMode by the time settingsValues[1][5] throws. savedChoices is never updated, and the bad index stays in choices. Either way the Game statics, choices and savedChoices disagree. The settings screen copies savedChoices into choices on entry, so it shows defaults that were never applied.

I want loading to be all or nothing for the record itself. I read every int into a temporary array first. A short or unreadable record then throws before anything is copied, and the defaults already in choices stay intact. Once the read succeeds, I copy each entry only if it is a valid index. The test is non-negative and below GameStrings.settingsOptions[i].length whenever that row exists. Any other value keeps the default for that row. Dropping the whole record because of one bad entry would also work, but per-entry checking keeps the user's other preferences when only one list has changed. applySettings then runs in its own try block. It is reached whether or not the record was usable, and an exception from it is still only printed, as before.

The check lives in a small private helper next to settingsChanged. For indexes beyond settingsOptions it accepts any non-negative value, because nothing there indexes an option table. The doc comment on loadSettings and the catch comment that describes the old partial-overwrite behaviour both have to change to match.

With a valid 32 byte record nothing changes: every value is copied and applied exactly as before. With the 12 byte record, choices stays at its defaults and applySettings runs with them, so the Game statics and savedChoices agree. With the out-of-range difficulty, choices[1] keeps its default of 1, the other seven stored values are kept, and everything is applied. saveSettings then writes that consistent set back. The stored format is unchanged.

A test should write a truncated record and check that a fresh menu loads defaults into its settings. It should also write a record with one out-of-range index and check that only that row falls back while the others keep their stored values.

@@ -971,6 +971,24 @@
 
 
     /**
+     * A stored choice is usable only if it is not negative and, for rows that have an option list,
+     * lies within that list, so applySettings and drawFrame cannot index past it.
+     */
+    private boolean isValidChoice(int index, int value)
+    {
+        if (value < 0)
+        {
+            return false;
+        }
+        if (index < GameStrings.settingsOptions.length)
+        {
+            return value < GameStrings.settingsOptions[index].length;
+        }
+        return true;
+    }
+
+
+    /**
      * Only game mode at index 0, difficulty at 1 and match length at 6 count. Sound, bear off,
      * double and animation changes are saved without confirmation.
      */
@@ -1013,8 +1031,9 @@
 
 
     /**
-     * Reads one int per choice, in the order saveSettings writes them, then applies them; with no
-     * record the default choices are applied.
+     * Reads one int per choice, in the order saveSettings writes them, then applies them. With no
+     * record, a short or unreadable one, the default choices are applied; a stored value outside
+     * its option list keeps the default for that row only.
      */
     public final void loadSettings()
     {
@@ -1024,17 +1043,32 @@
             {
                 byte[] buf = RecordStorage.loadRecord("bgsettings");
                 DataInputStream is = new DataInputStream(new ByteArrayInputStream(buf));
-                for (int i=0; i<choices.length; i++)
-                {
-                    choices[i] = is.readInt();
-                }
-            }
+                // Reads the whole record first, so a short one changes no choice.
+                int[] stored = new int[choices.length];
+                for (int i=0; i<stored.length; i++)
+                {
+                    stored[i] = is.readInt();
+                }
+                for (int i=0; i<stored.length; i++)
+                {
+                    if (isValidChoice(i, stored[i]))
+                    {
+                        choices[i] = stored[i];
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failed read prints the trace and leaves the default choices untouched.
+            ex.printStackTrace();
+        }
+        try
+        {
             applySettings();
         }
         catch (Exception ex)
         {
-            // A failed read prints the trace and skips applySettings, so the Game statics keep
-            // their values while choices may be partly overwritten.
             ex.printStackTrace();
         }
     }
